The spawn procedure for the row of hell chicks breaks badly when the "world" dependency holds something other than an IWorld. Today that mistake surfaces as a raw ClassCastException thrown into whatever triggered the procedure. A missing world, by contrast, is reported plainly on standard error and skipped. A wrongly typed world should be handled the same gentle way: report it on standard error, naming the type that was actually supplied, and return without spawning anything. Missing or null worlds and valid worlds must behave exactly as they do now.

Right now executeProcedure calls dependencies.get("world") twice. The first call feeds the null test. When that test passes, the second call goes straight into an unchecked cast to IWorld. The null test already separates two situations. An absent key prints "Failed to load dependency world for procedure KevinDicksEnterYou!" and returns. A key that is present but null returns quietly. The cast itself has no protection. The method Javadoc says openly that a value which is not an IWorld throws ClassCastException before any entity is made, and the comment above the cast says the same. So the gap is known, but it is only described, not handled.

The two failures are treated very differently, and that matters. A missing world is a configuration slip the procedure absorbs with a message. A wrong-typed world is the same kind of slip, for example a BlockPos or an entity wired into the "world" slot. It throws an exception that climbs out of the static method into the caller, probably an event handler or a command. There it can abort unrelated work or be logged far from the real cause. I want the wrong type to take the same path as the missing key: a clear message on standard error and an early return before the first spawn block.

I read the dependency once into a local Object. Both the null test and the new type test then look at the same value, and the cast uses that value instead of fetching it a third time. For any ordinary map, fetching once or twice returns the same object, so the existing null branch behaves exactly as before. The absent-key message and the silent return for a present null are kept word for word, along with their comments.

After the null branch, I add a test of whether the value is an IWorld. If it is not, I print a message that includes worldDependency.getClass().getName() and return. Including the class name matters because the most useful fact for whoever wired the procedure is what they actually passed. getClass() is safe to call here, since the null case has already returned above. The cast that follows can no longer fail, and I rewrite its comment to say so.

I considered catching ClassCastException around the cast, but that is clumsier than an instanceof test, and it hides where the failure came from. I also considered reusing the existing "Failed to load dependency" text. I rejected that because it would blur two different causes that a maintainer reading the log needs to tell apart. So the new message states that the value is not an IWorld.

Two comments become false once the check is in place, so they change as well. The method Javadoc no longer promises a ClassCastException; it says the wrong type is reported and the call returns before any entity is made. The header comment at the top of the file only speaks of being called "with a world in its dependency map". It now says the value must be an IWorld under "world", and that any other type is reported and spawns nothing. The 48 spawn blocks and their shared guard stay as they are. The world local keeps its name and type, so none of the blocks need touching.

Some examples. Suppose dependencies maps "world" to a BlockPos. Today the get returns non-null, the cast throws ClassCastException, and nothing spawns. With the new lines, standard error shows "Dependency world for procedure KevinDicksEnterYou is not an IWorld but net.minecraft.util.math.BlockPos!" and the method returns normally, again with nothing spawned. Now suppose the map holds a server-side World. Today and afterwards alike, the null test and the new type test both pass, the cast succeeds, and the row of 48 chicks from x 151.5 down to 104.5 at y 37 and z 152.5 is added. A null map still throws NullPointerException on the first get, as the Javadoc keeps saying. I leave that alone, because this task concerns a wrong-typed value, not the map itself.

A test should pin down four cases. A String under "world" must not throw, must print a message containing "java.lang.String", and must add no entities. A null value under "world" must print nothing. A map without the key must still print the original failure message. A valid server world must still receive all 48 chicks.

@@ -1,6 +1,7 @@
 /*
  * Spawns a straight row of 48 entities of type NyollinHellChickEntity.CustomEntity when
- * executeProcedure is called with a world in its dependency map. The method reads the world once,
+ * executeProcedure is called with an IWorld under "world" in its dependency map; a value of any
+ * other type is reported on standard error and spawns nothing. The method reads the world once,
  * then runs 48 identical blocks that differ only in the x coordinate. The x values step from 151.5
  * down to 104.5, with y at 37 and z at 152.5. Each block builds an entity, sets its position and a
  * random angle, and runs func_213386_a if it is a MobEntity. Only after that does it hand the
@@ -38,22 +39,32 @@
 
 	/**
 	 * Expects dependencies to map the key "world" to an IWorld; other keys are ignored. A null map
-	 * throws NullPointerException on the first get. A value that is not an IWorld throws
-	 * ClassCastException at the cast below, before any entity is made.
+	 * throws NullPointerException on the first get. A value that is not an IWorld is reported on
+	 * standard error and the call returns before any entity is made, instead of failing with a
+	 * ClassCastException.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
+		// Read the value once so the null test, the type test and the cast all see the same object.
+		Object worldDependency = dependencies.get("world");
 		// Both an absent key and a key present with a null value end the call here, but only the
 		// absent key prints a message to standard error.
-		if (dependencies.get("world") == null) {
+		if (worldDependency == null) {
 			if (!dependencies.containsKey("world"))
 				System.err.println("Failed to load dependency world for procedure KevinDicksEnterYou!");
 			// Returning here keeps a missing world away from the cast and from every spawn block
 			// below.
 			return;
 		}
-		// The cast is not checked at compile time, so a wrong value type fails here with nothing
-		// spawned yet.
-		IWorld world = (IWorld) dependencies.get("world");
+		// A value of the wrong type, such as a BlockPos or an entity put under "world" by mistake,
+		// is reported with its class name and ends the call before any chick is built, rather
+		// than escaping as a ClassCastException to whatever triggered the procedure.
+		if (!(worldDependency instanceof IWorld)) {
+			System.err.println("Dependency world for procedure KevinDicksEnterYou is not an IWorld but "
+					+ worldDependency.getClass().getName() + "!");
+			return;
+		}
+		// The instanceof test above makes this cast safe.
+		IWorld world = (IWorld) worldDependency;
 		// Block 1 of 48. The && short-circuits, so func_201672_e runs only for World instances.
 		// Since world is never reassigned, all 48 guards test the same object, so in practice the
 		// call spawns the whole row or nothing.
